Sending a position event changes the map the caller passes in. The "body" entry is stripped from it, so a caller that keeps the same map to retry or resend posts the second event with no body at all. The same map object is also handed to Volley as the live header set, which the network thread reads later. Anything the caller adds or changes after the call therefore leaks into the headers of a request already queued. Sending should leave the caller's map untouched, and the headers should be fixed at the moment of the call.

Today `sendRequest` takes one `params` map and uses it for two things. The anonymous `RequestNetwork` subclass overrides `getHeaders` to return `params` itself, not a copy. After the request object is built, the code checks `params.containsKey("body")`. If the key is there, it passes the value to `setRequestBody` and then calls `params.remove("body")`, so the body does not also go out as a header. That removal acts on the caller's own map. Volley reads `getHeaders` only when the request is actually performed, probably on its network dispatcher thread, so it sees whatever state that map has reached by then. The comment above the body block even states that later entries on the same map object show up as headers. That is the awkward behaviour I want to get rid of.

Take a concrete map, {"Authorization": "x", "body": "{\"lat\":1}"}. Under the present lines the POST goes out with body {"lat":1} and headers {"Authorization": "x"}. When `sendRequest` returns, the caller's map has shrunk to {"Authorization": "x"}. If the caller passes it again for a second event, for example after an error callback, the key is gone. `setRequestBody` is never called and the second POST has no body. Now suppose the caller adds "X-Extra" to the map after the first call but before Volley dispatches it. That header ends up on a request that was already queued. The caller's thread may also be writing a plain map while the network thread iterates it.

The fix is to split the caller's input from what the request uses. At the top of the method I copy `params` into a local `HashMap` named `headers`. I note whether it has a "body" key and remove that key from the copy, which gives me the body value. `getHeaders` returns `headers` instead of `params`, and the body block works from the recorded flag and value. `params` is then only read once, at the moment of the call, and never written. I add `java.util.HashMap` to the imports for this.

I considered just not removing "body" from `params` and filtering it out inside `getHeaders`. That would stop the body from disappearing, but `getHeaders` would still hand back a view of a map the caller keeps changing, and the late-entry leak and cross-thread read would remain. I also rejected wrapping `params` in an unmodifiable view: it would still reflect later changes the caller makes, and it would not give me a place to drop "body". A copy taken once fixes all of these together.

I keep the exact condition the current code uses. It tests `containsKey`, not a null value. So a map whose "body" key maps to null still leads to `setRequestBody(null)`, as it does today, and a map with no "body" key still posts with no body set. Headers are still every other entry of the map, now as they stood when `sendRequest` was called. The URL resolution through `tipoLinkDAO` and `TipoLinkUtils` is untouched. So are the null listeners passed to the `RequestNetwork` constructor and the final `RequestNetwork.sendRequest`. The comment on the body block is now false about later additions, so I rewrite it. I also extend the class comment at the top to state that the caller's map is left as it is.

The one visible difference for callers is that their map still holds "body" after the call. FragmentVeiculoDetalhe builds `parametersWs` and passes it with its callbacks. It probably does not read the map afterwards to check that "body" was removed, but that is worth confirming when reviewing the fragment. Any caller that relied on the removal would be relying on a side effect that no comment promised.

A test should call `sendRequest` with a map holding "Authorization" and "body" and check three things. The map still has both entries afterwards. The request's `getHeaders` returns only "Authorization". Adding a key to the original map after the call does not change what `getHeaders` returns. A second call with the same map should set the same body again. A map without "body" should still produce a request with no body set.

@@ -3,11 +3,14 @@
  * The base is looked up the same way as for the location requests: the stored TipoLink first, then
  * TipoLinkUtils applied to the PortalDados mobile code. Null is passed for both Volley listeners,
  * so the caller's three callbacks are the only listeners supplied with the request.
+ * The caller's params map is never modified: the headers are a copy taken when sendRequest is
+ * called, and any "body" entry is moved from that copy into the request body.
  */
 package org.elviro.rastreamentoveicular.request.localizacao;
 
 import com.android.volley.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -32,6 +35,12 @@
                             RequestNetwork.RequestNetworkErrorListener onError,
                             RequestNetwork.RequestNetworkUnathorizedListener onUnauthorized){
 
+        // Work on a copy so the caller's map keeps its "body" entry and later changes to it
+        // cannot reach the headers of a request that is already queued.
+        final Map<String, String> headers = new HashMap<>(params);
+        final boolean hasBody = headers.containsKey("body");
+        final String body = headers.remove("body");
+
         String url;
         // Example: link "B" gives "B/localizacao/registerPositionEvent"; with no link, the
         // PortalDados mobile code chooses the base instead, and that record must then exist.
@@ -47,15 +56,14 @@
                 onSuccess, onError, onUnauthorized) {
             @Override
             public Map<String, String> getHeaders() {
-                return params;
+                return headers;
             }
         };
 
-        // A params map without "body" is posted with no body set, and all of its entries,
-        // including any added later to the same map object, are returned by getHeaders.
-        if (params.containsKey("body")) {
-            network.setRequestBody(params.get("body"));
-            params.remove("body");
+        // A params map without "body" is posted with no body set; every other entry present
+        // when sendRequest was called is returned by getHeaders, and nothing added later is.
+        if (hasBody) {
+            network.setRequestBody(body);
         }
 
         RequestNetwork.sendRequest(network);
